The class filter screen accepts a start and an end time and hands them to its presenter exactly as given, even when the start is later than the end. Such a window covers no moment at all, so filtering by it cannot describe what the user meant. When both times are real and merely arrive in the wrong order, the presenter should receive the same two times with the earlier one as the start. A window already in order must stay as it is, and so must any window whose end is zero or negative.

The module receives two longs at construction, stores each in the field of the same name, and provideArguments puts them into the builder for ClassesFilterPresenter.Arguments. Nothing between those points compares them. The comment on the fields says so outright: nothing checks that start is before end, and the values are only copied. So the order of the two constructor arguments is the only thing that decides whether the presenter gets a usable window.

That is a fragile arrangement because both parameters have the same type and sit next to each other. The compiler accepts them in either order, and a user who can pick the two times separately could just as easily pick the later one first. The filter activity creates this module with itself as the navigation object, and where it takes the two times from still has to be checked. Whatever the source, a start after the end denotes an empty interval, and the presenter probably ends up matching no classes with it.

A concrete case: with a start of 2000 and an end of 1000, the present constructor stores 2000 and 1000, and provideArguments builds a window starting at 2000 and ending at 1000. No time is both at least 2000 and at most 1000. With the new constructor the fields hold 1000 and 2000, so the same builder calls yield a window from 1000 to 2000. With 1000 and 2000 passed in the normal order, both versions give 1000 and 2000.

I considered throwing an IllegalArgumentException for a reversed pair. That would make the mistake loud, but it would also turn a screen that opens today into one that crashes, and the intended interval is not in doubt when two real times are given: it is the stretch between them. Putting them in order recovers that meaning without asking anything of the caller.

The choice of place is between the constructor and provideArguments. I prefer the constructor, because then the two final fields always mean what their names say, and any later provider that reads them gets the same window. Doing it in provideArguments would leave fields that may be the wrong way round. With the constructor settling it, the builder calls need no alteration, only a sentence saying what the resulting Arguments can be relied on for.

The awkward case is a time that is not really a time. These are raw longs, and a caller without an end might well pass zero or a negative number as a marker. A plain comparison would see a start of 1000 and an end of 0 as reversed and would hand over 0 and 1000, which changes an open-ended request into something quite different. So the reversal test also requires the end to be greater than zero. For 1000 and 0 the fields stay 1000 and 0, exactly as now.

There is no need for a separate test of the start. If the end is above zero and the start is greater than the end, the start is above zero as well. A start of 0 with an end of 1000 is in order anyway and passes through untouched, as does a start of -1. Equal values are not reversed either, since the comparison is strict; a window of 1000 to 1000 remains as it is, and I see no reason to give it a new meaning here.

One assumption deserves a look before this goes in: that the longs are points in time and not times of day. If they were times of day, a late start with an early end could legitimately mean a window across midnight, and swapping would turn it inside out. The names and the long type suggest timestamps, so I take that reading, but the code that supplies the values should confirm it.

The condition goes into a small private static method, so the constructor reads as a plain either-or and the reason for the zero check has somewhere to live. It is not a provider and carries no Dagger annotation, so the object graph is unaffected. The constructor's signature and the signature of provideArguments both stay the same, so the activity keeps constructing the module as it does now. The header comment and the comment on the fields both describe plain copying, and both have to be brought in line.

A test can construct the module directly and look at what provideArguments returns. It should pin a reversed positive pair coming out in order, an ordered pair and an equal pair coming out unchanged, and a positive start with an end of 0 and of -1 coming out unchanged. The pair 2 and 1 is worth including, since 1 is the smallest end for which the reordering applies.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the class filter screen for Dagger from a navigation object and a
- * start and end time, all passed in at construction. The two times are packed into the presenter's
- * Arguments, which is how the presenter learns its filter window. Most provider methods return
+ * start and end time, all passed in at construction. Two times given in reverse are put in order;
+ * they are then packed into the presenter's Arguments, which is how the presenter learns its
+ * filter window. Most provider methods return
  * their injected argument typed as an interface, so the rest of the screen depends on interfaces
  * while Dagger creates the concrete classes. Each provider method has a matching factory class
  * that calls it and rejects a null result.
@@ -39,8 +40,9 @@
      */
     private final IClassesFilterNavigation navigation;
     /**
-     * Start and end of the filter window as raw longs; nothing here checks that start is before
-     * end, the values are only copied into the presenter's Arguments.
+     * Start and end of the filter window as raw longs, later copied into the presenter's
+     * Arguments. The constructor has already put a reversed pair in order, so start is after end
+     * only when end is zero or negative, which is not taken for a real time.
      */
     private final long startFilterTime;
     private final long endFilterTime;
@@ -48,11 +50,23 @@
     /**
      * These values come from outside the graph, so the component builder must be given this module
      * instance rather than letting Dagger create it.
+     * <p>
+     * A start later than a real end would describe a window that contains no time at all, so such
+     * a pair is swapped here. Every other pair is kept exactly as given.
+     *
+     * @param navigation      navigation object shared by the whole graph
+     * @param startFilterTime one boundary of the filter window, normally the earlier one
+     * @param endFilterTime   the other boundary; zero or a negative value is passed on untouched
      */
     public ClassesFilterModule(IClassesFilterNavigation navigation, long startFilterTime, long endFilterTime) {
         this.navigation = navigation;
-        this.startFilterTime = startFilterTime;
-        this.endFilterTime = endFilterTime;
+        if (isReversedWindow(startFilterTime, endFilterTime)) {
+            this.startFilterTime = endFilterTime;
+            this.endFilterTime = startFilterTime;
+        } else {
+            this.startFilterTime = startFilterTime;
+            this.endFilterTime = endFilterTime;
+        }
     }
 
     @Provides
@@ -65,6 +79,10 @@
         return new LinearLayoutManager(context);
     }
 
+    /**
+     * Packs the filter window for the presenter. Whenever the end is a real time, the start handed
+     * over here is not later than it, whichever way round the two were passed to the constructor.
+     */
     @Provides
     public ClassesFilterPresenter.Arguments provideArguments() {
         return ClassesFilterPresenter.Arguments.builder()
@@ -112,4 +130,13 @@
     public IDataView2<ClassesFilterViewModel> provideView(ClassesFilterView view) {
         return view;
     }
+
+    /**
+     * Tells whether two real times were given the wrong way round. An end of zero or less is not
+     * treated as a real time, so a window with such an end never counts as reversed. The start
+     * needs no check of its own, because a start later than a positive end is positive too.
+     */
+    private static boolean isReversedWindow(long startFilterTime, long endFilterTime) {
+        return endFilterTime > 0 && startFilterTime > endFilterTime;
+    }
 }
